The number picker only ever offers mobile-style numbers and stops at 15 entries. That suits the order screens today. But a caller that needs to offer a fixed-line number, such as a customer's office phone, has no way to get one: any number starting with 0 is dropped. A caller also cannot show a longer or shorter list. Callers should be able to ask, through the fragment's arguments ("includeLandline" and "maxRecords"), for fixed-line numbers to be included and for a different maximum. Screens that pass neither key must keep today's list exactly.

Today readCallRecords queries the call log newest first, capped at 1000 rows by the appended " limit 1000". It walks the cursor and keeps a row only if the number is non-null, does not start with "0", and either contains "+86" or is exactly 11 characters long. Accepted rows are deduplicated through recordList.contains. The loop breaks once recordList.size() > 14, so the list never holds more than 15 entries. Both the filter and the cap are fixed in the code, with nothing a caller can influence.

This is a gap rather than a bug. The picker is reused from more than one screen: both the order screen and the main order module launch it by class name. A fixed-line number such as "01012345678" is refused outright because of its leading zero, so someone who recently called a landline cannot pick it. That is the main thing missing. The hardcoded 15 is the same kind of limit: a screen that wants a longer history cannot get one.

Fragment arguments are the natural channel. The fragment already imports Bundle, and getArguments() is available on every fragment without any new dependency. Callers that pass nothing get null, or a bundle without the new keys, so the defaults apply. I define two public key constants, ARG_MAX_RECORDS ("maxRecords") and ARG_INCLUDE_LANDLINE ("includeLandline"). Callers must use these names, so they are public and documented. The default of 15 becomes DEFAULT_MAX_RECORDS. The recordList comment currently says "at most 15 entries", and that becomes false once the maximum is configurable, so I reword it to name the configured maximum with 15 as the default.

Other routes are possible. I could add a setter on the fragment, but the picker is created by class name from a bundle, so a setter would be awkward to reach from the launching screen. Arguments survive recreation and fit how the fragment is already launched. I could also drop the mobile-only filter for everyone. That would change what existing screens see, and the order screens probably rely on getting mobile numbers only. The landline option therefore stays opt-in.

The filter condition is getting long, so I move it into a small private helper, isAcceptedNumber(number, includeLandline). The helper's first branch is the existing mobile rule exactly: no leading "0", and either "+86" or length 11. The worked examples from the old inline comment move into the helper's javadoc. The second branch applies only when includeLandline is true and the number starts with "0". It strips "-" and spaces and accepts 10 to 12 remaining characters, which covers an area code with its leading zero plus a 7 or 8 digit subscriber number. The loop keeps its sNumber != null check in front, so the helper never sees null.

For the cap, the loop still checks the size only after an accepted row, as it does today. The condition changes from size() > 14 to size() >= maxRecords, which is identical when maxRecords is 15. A value of zero or below from a careless caller would make the list useless or break the loop oddly, so I fall back to the default in that case. A very large maximum is still bounded by the 1000-row query limit and by deduplication. I leave that query limit alone, because it protects the scan cost regardless of the option.

Some examples. With no arguments, "12345678901" is accepted before and after, and "+8613800138000" is accepted both times because it contains "+86". "01012345678" is rejected before and after, because includeLandline defaults to false. With includeLandline set to true, "01012345678" now passes the second branch: it starts with "0", and its 11 characters fall in 10 to 12. "010-1234567" strips to "0101234567", whose 10 characters also pass. "0123" stays rejected with only 4. With maxRecords set to 5, the loop breaks as soon as the fifth distinct accepted number is added, instead of the fifteenth.

Nothing else in the fragment needs to change. The click handler still indexes recordList by position, and the adapter still wraps that same list. The name and number sent in the CALL_RECORD_SELECT param are unchanged. Screens that launch the picker today pass only "fragmentName", probably on a bundle meant for the hosting activity, so they get exactly the current list. Whether the host forwards extra keys into the fragment's arguments still has to be checked before any screen starts using the new options.

A test should pin down the following. With empty arguments the result matches today's filter and the 15-entry cap. With includeLandline true, a zero-prefixed 11-digit number appears, while a short zero-prefixed string does not. With maxRecords set to 3, at most three distinct entries are kept, and they are the newest. With maxRecords 0, the list falls back to 15. Deduplication through CallRecord.equals should still collapse repeated calls to the same number in every case.

Scope is kept small: key constants and the default, the comment fix, reading the arguments before the loop, the new filter call, the new cap check, and the helper. The query projection and the column indices read from the cursor stay as they are.

@@ -52,8 +52,18 @@
     private ListView recordListView;
 
     /**
-     * Filled by readCallRecords; holds at most 15 entries and is also read by the row click
-     * handler.
+     * 参数名：最多显示的号码条数（int），缺省为 15
+     */
+    public static final String ARG_MAX_RECORDS = "maxRecords";
+    /**
+     * 参数名：是否同时显示固定电话号码（boolean），缺省为 false，即只显示手机号码
+     */
+    public static final String ARG_INCLUDE_LANDLINE = "includeLandline";
+    private static final int DEFAULT_MAX_RECORDS = 15;
+
+    /**
+     * Filled by readCallRecords; holds at most the configured maximum (DEFAULT_MAX_RECORDS
+     * unless ARG_MAX_RECORDS is passed) and is also read by the row click handler.
      */
     List<CallRecord> recordList = new ArrayList<CallRecord>();
 
@@ -132,6 +142,19 @@
         );
 
 
+        // Callers may widen the filter or change the cap through the fragment arguments;
+        // without them the list is the same as before.
+        Bundle args = getArguments();
+        int maxRecords = DEFAULT_MAX_RECORDS;
+        boolean includeLandline = false;
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+            includeLandline = args.getBoolean(ARG_INCLUDE_LANDLINE, false);
+        }
+        if (maxRecords < 1) {
+            maxRecords = DEFAULT_MAX_RECORDS;
+        }
+
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
@@ -141,10 +164,9 @@
             long   lCallTime = Long.parseLong(cursor.getString(3));
             String sCallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(lCallTime));
-            // Keeps mobile-style numbers only: "12345678901" passes (11 chars, no leading 0),
-            // "01012345678" fails on the leading 0, and any number containing "+86" passes
-            // regardless of length.
-            if (sNumber != null && !sNumber.startsWith("0") && (sNumber.contains("+86") || sNumber.length() == 11)) {
+            // Mobile-style numbers always pass; fixed-line numbers pass only when the caller
+            // asked for them (see isAcceptedNumber).
+            if (sNumber != null && isAcceptedNumber(sNumber, includeLandline)) {
                 CallRecord callRecord = new CallRecord();
                 callRecord.setDate(sCallTime);
                 callRecord.setNumber(sNumber);
@@ -153,9 +175,9 @@
                 if (!recordList.contains(callRecord)) {
                     recordList.add(callRecord);
                 }
-                // Checked only after an accepted row, so the loop stops once the 15th record is
-                // added.
-                if (recordList.size() > 14) {
+                // Checked only after an accepted row, so the loop stops once the maxRecords-th
+                // record is added.
+                if (recordList.size() >= maxRecords) {
                     break;
                 }
             }
@@ -165,6 +187,25 @@
         CallRecordAdapter callRecordAdapter = new CallRecordAdapter(getContext(), R.layout.call_record_item, recordList);
         recordListView.setAdapter(callRecordAdapter);
         loadOver(true);
+    }
+
+    /**
+     * 判断号码是否显示在列表中。
+     * Mobile-style numbers always pass: "12345678901" passes (11 chars, no leading 0),
+     * "01012345678" fails on the leading 0, and any number containing "+86" passes regardless
+     * of length. With includeLandline, a number starting with 0 also passes when it has 10 to
+     * 12 characters after removing "-" and spaces, e.g. "01012345678" or "010-1234567".
+     */
+    private boolean isAcceptedNumber(String number, boolean includeLandline) {
+        if (!number.startsWith("0") && (number.contains("+86") || number.length() == 11)) {
+            return true;
+        }
+        // 固定电话：区号（以0开头）加号码
+        if (includeLandline && number.startsWith("0")) {
+            String digits = number.replace("-", "").replace(" ", "");
+            return digits.length() >= 10 && digits.length() <= 12;
+        }
+        return false;
     }
 
 
